At small sizes the progress spinner's dots can end up with no width or height, so nothing useful is drawn. At slightly larger sizes the dots are clearly smaller than intended for the space. The ring can also turn about a different point from the one the dots are laid out around, which skews it.

The dots should have a real size whenever the usable area has room for one, and should be as close as whole pixels allow to their intended size, even where that makes them slightly larger than today. The ring should turn about its own centre. Large spinners should look essentially the same.

onBoundsChange takes the inset rectangle, works out a half-width for the child boxes and gives every child the same box at the top centre. drawChildren then turns the canvas for each child, so the copies form a ring. Two parts of that arithmetic go wrong, and both matter most when the spinner is small: how the half-width is turned into an int, and which centre the rotation uses.

The half-width is the inset width times π, divided by 3.6 and by the child count, and then cast straight to int. With 12 children that is about 0.0727 times the width, so any inset width up to 13 gives a value below 1 and truncates to 0. The left and right edges of the box then coincide at the centre, and the bottom equals the top because the height is n * 2. Every child gets an empty box. How a child draws in an empty box is its own affair, but it most probably shows nothing.

Truncation also hurts above that threshold, because the error is made on the half-width and then doubled. An inset width of 27 gives about 1.96, which becomes 1, so the box is 2 wide when the formula asks for almost 4. One pixel more, at 28, gives about 2.04, and the box jumps to 4. Rounding to the nearest whole number does not remove the steps, but it puts them halfway between sizes, so the box is never more than one pixel from its intended width once the minimum no longer applies.

The second problem is the pivot. The boxes are centred on rect2.centerX(), the centre of the inset rectangle, while canvas.rotate uses the centre of getBounds(). Those agree only if the inset keeps the same integer centre. insetBounds probably trims to a centred square, and with an odd difference between the sides its integer centre can land one pixel away from that of the full bounds. If the boxes are centred on 13 and the pivot is at 12, the top dot sits at 13 and the opposite one lands at 11. On a dot only 2 wide that is a visible twist.

For the size I want rounding plus a floor of 1. Rounding alone still gives 0 for inset widths up to 6, and a floor alone would leave 27 at half its proper size. The floor must not invent a box where there is no room, so a width below 2 still returns 0: a box of half-width 1 needs two pixels. That also covers an empty rectangle before any real layout, and a negative width should the inset ever produce one. I put this in a small private static method taking the width and child count, so the rule sits in one place and onBoundsChange keeps only placement.

For the pivot I record the inset rectangle's integer centre in onBoundsChange and let drawChildren read it. Calling insetBounds again while drawing would give the same point, but it would repeat the calculation on every frame and probably allocate a Rect each time. Switching the rotation to getBounds().exactCenterX() looks tempting, yet it would still be the centre of the wrong rectangle, and it would sit half a pixel off the boxes whenever the width is odd. The boxes are symmetric about an integer centre, so the pivot should be that same integer. Until a bounds change arrives both fields are 0, which matches the centre of empty bounds.

At an inset width of 12 with left and top at 0, the formula gives about 0.87. Today n is 0 and the box runs from 6 to 6 horizontally and from 0 to 0 vertically. With the new rule n is 1, so the box runs from 5 to 7 and from 0 to 2. At a width of 27 the centre is 13: today the box spans 12 to 14, and afterwards it spans 11 to 15. At a width of 360 the value is about 26.18, which is 26 either way, so that box stays at centre ± 26 and 52 tall.

The visible side effect is that boxes grow by 2 pixels at every width where the fraction is a half or more, including some large ones. On a large ring that is hardly noticeable, and it is nearer to what the formula means. At very small widths, below about 10, neighbouring dots can overlap slightly because the floor holds them at 2 pixels. A crowded ring is still better than an empty one. Odd widths keep their integer centre, so the ring may still leave one pixel unused on one side. Fixing that would mean boxes of odd width, and I would first have to check how the children treat those, so I leave it alone.

The angle expression stays as it is. With 12 children, i * 360 / 12 is exact, so the integer division loses nothing. The order of the arguments to setDrawBounds and the loop over the children do not need to change either, since only the value of n and the centre feed into them. The comments describing the truncation and the bounds' centre would become false, so they have to follow the new behaviour.

A test should pin the box edges for inset widths of 0, 1, 2, 12, 13, 27 and 360: empty for the first two, a half-width of 1 for 2, 12 and 13, then 2 and 26. It should also use bounds whose sides differ by an odd amount and check that the pivot passed to canvas.rotate equals the middle of the child boxes. That second check guards the link between layout and drawing, which is the part most easily broken again.

@@ -1,8 +1,9 @@
 /*
  * A spinner drawable made of twelve children spread evenly around its centre. createChildren
  * builds the children with start delays staggered by 100 each. onBoundsChange gives every child
- * the same small box at the top centre, and drawChildren rotates the canvas so each copy lands at
- * its own angle.
+ * the same small box at the top centre, never an empty one while there is room for a dot, and
+ * remembers the centre the boxes are laid out around. drawChildren rotates the canvas about that
+ * centre so each copy lands at its own angle.
  */
 package welderex.hub;
 
@@ -13,7 +14,14 @@
 public final class ProgressSpinnerDrawable
 extends CompositeDrawable
 {
+    // Smallest half-width of a child's box that still leaves it an area to draw in.
+    private static final int MIN_HALF_WIDTH = 1;
+
     public final int variant;
+    // Centre of the inset bounds. onBoundsChange sets it while placing the children, and
+    // drawChildren turns the canvas about it, so that layout and rotation always agree.
+    private int ringCenterX;
+    private int ringCenterY;
 
     public ProgressSpinnerDrawable(int n) {
         this.variant = n;
@@ -26,9 +34,10 @@
             // Saving and restoring around each child keeps the rotations from adding up across
             // children.
             int n = canvas.save();
-            // With 12 children, child i turns by i*30 degrees about the bounds' centre; the
-            // integer division happens before the float cast.
-            canvas.rotate((float)(i * 360 / this.getChildCount()), (float)this.getBounds().centerX(), (float)this.getBounds().centerY());
+            // With 12 children, child i turns by i*30 degrees about the centre the boxes were
+            // laid out around, which need not be the centre of the full bounds; the integer
+            // division happens before the float cast.
+            canvas.rotate((float)(i * 360 / this.getChildCount()), (float)this.ringCenterX, (float)this.ringCenterY);
             baseDrawable.draw(canvas);
             canvas.restoreToCount(n);
         }
@@ -78,11 +87,13 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         Rect rect2 = BaseDrawable.insetBounds(rect);
-        // Half-width of each child's box. For an inset width of 360 and 12 children, 360*π/3.6/12
-        // ≈ 26.18 truncates to 26, so each box spans centreX±26 and is 52 tall from the top.
-        int n = (int)((double)rect2.width() * Math.PI / (double)3.6f / (double)this.getChildCount());
-        int n2 = rect2.centerX() - n;
-        int n3 = rect2.centerX() + n;
+        this.ringCenterX = rect2.centerX();
+        this.ringCenterY = rect2.centerY();
+        // Each box spans centreX±n and is n*2 tall from the top. For an inset width of 360 and 12
+        // children n is 26, so the box is 52 by 52.
+        int n = ProgressSpinnerDrawable.halfWidthFor(rect2.width(), this.getChildCount());
+        int n2 = this.ringCenterX - n;
+        int n3 = this.ringCenterX + n;
         int n4 = 0;
         while (n4 < this.getChildCount()) {
             BaseDrawable baseDrawable = this.getChild(n4);
@@ -91,4 +102,19 @@
             ++n4;
         }
     }
+
+    /*
+     * Half-width of each child's box for the given inset width. The ideal value is rounded to the
+     * nearest pixel rather than truncated, because any error here counts twice in the box itself:
+     * for 12 children a width of 27 gives 1.96, which has to become 2 and not 1.
+     */
+    private static int halfWidthFor(int width, int childCount) {
+        // Too narrow for even the smallest box, or empty: leave the children without an area.
+        if (width < MIN_HALF_WIDTH * 2) {
+            return 0;
+        }
+        double d = (double)width * Math.PI / (double)3.6f / (double)childCount;
+        // Small widths would round to 0 and make the dots vanish, so keep the minimum.
+        return Math.max(MIN_HALF_WIDTH, (int)Math.round(d));
+    }
 }
